The promo and ads tests check only one side of each limit. Nothing shows that a short burst of redrawing leaves the ads alone, that MoPub keeps its place until its failures run out, or that banner art 59 minutes old is kept. Recovery after a failed download and a failed first download are untested. So is a delay longer than one, and whether a withdrawn promo stops both the banners and the ad network. The dialog's Yes button is only tried through the service. Add these cases so that changes to these limits show up in the tests.

Each test here follows one path through the promo service or the ads and stops there. The art test sets `lastgraphicrefreshtime` 61 minutes back against `ARTREFRESH::60` and shows the art is fetched again. The redraw test sends seventy draws 50 ms apart, which is 3.5 s of steady redrawing, and shows the monitor acts. The MoPub test jumps from 4 s straight to 16 s and only looks at the end state. None of them checks the other side of its limit. A change that refetched art on every start, dropped the ads on any redraw, or swapped MoPub out at its first failure could still pass.

Some of the service's behaviour is only half covered. The failed-download test shows that the file in hand still holds and that the count goes 1, then 0, then a request is made. It never shows the server answering again and the new file replacing the old one. It also never covers a service whose very first download fails. The kill test reads the stored preferences and stops there. It never asks the service for its network or for a banner, so it does not show that a withdrawn promo really shows nothing. The moment test uses `DELAY::1` only, so a delay that is treated as "skip one call" whatever its value would still pass.

The new cases stay close to what the current comments already state, and each one probes the other side of a stated limit. For the art, I use 59 minutes against `ARTREFRESH::60`. After `setLastModified(1000)` the art must still read 1000 after the next start. The old test shows that 61 minutes gives a value above 1000. With 59 minutes the new lines expect exactly 1000. That pins the limit from both sides without my having to know whether the service compares with more-than or at-least. Those two operators differ only at exactly 60 minutes.

For MoPub, the comment says four failures three seconds apart. The new test idles 4000 ms and sees a `MoPubView` at index 0, as the old test does. It then idles 6000 ms, which covers only two of the four failures, and expects MoPub still at index 0. After another 6000 ms it expects a single child that is an `AdView`. The total time is 4000 + 6000 + 6000 = 16000 ms, the same as the old 4000 + 12000. So the end state is reached at the same moment the existing test already relies on, and only the middle check is new.

For the redraw monitor, twenty draws 50 ms apart are one second of redrawing, well short of the 3.5 s that triggers it. After the 600 ms the old test allows, the container must still hold two children. A 2000 ms pause and a second one-second burst must also leave two, with the `AdView` still at index 1. The second burst guards against a monitor that adds up redraws across pauses instead of measuring steady redrawing. For contrast, the existing loop gives 3 children after the first seventy-draw run and 1 after the second. With twenty draws the new lines expect 2 both times.

The redraw loop is now needed in two tests, so I move it into a small `redraw(AdsMonitor, int)` helper that draws and idles 50 ms per frame. The old test's inner loop becomes `redraw(ads, 70)` and keeps the same timing. The three clicks that reach the game screen (`ButtonPlay`, `EasyButton`, `NewGameSettings_ContinueButton`) would now appear in four tests, so they become `startGame()`. The form `new File(getExternalFilesDir(null), name)` would appear in five places, so it becomes `storedFile(name)`. The spades art file is served in two art tests, so its text becomes a constant built on `NEXT_FILE`. The constant has to be declared after `NEXT_FILE`, or its initialiser would make a forward reference. None of these helpers changes what the existing tests do. They only stop the new tests from copying the same lines again.

For recovery after a failure, the sequence is a good download with `SPID::7`, then a failing start followed by `GetBanner(1, 1)` so the count is written, then the skipped start. After that the server answers again with `SPID::9`. That start must make exactly one request, report 9 from `GetAIFNETParameter(PARAM_SPID)`, and leave `backoff_count` at 0 after the next banner request. Reading the count with a default of -1, as the existing test does, means a missing key would fail rather than pass by accident. I set `mFailing` back to false before calling `serve` again. `serve` only replaces the reply on the server it already made, so the new reply takes effect at once.

For a failed first download, `serve` has to run before `mFailing` is set, because the server only exists after the first `serve`. With no earlier file, `B.current` must not exist after the start. The failure must be counted once a banner is asked for, and no banner activity may start, because there is nothing to show.

The kill test gains `delay1` set to 0 at its start, as the other startup-banner tests do. Without it, a null from `nextStarted()` would prove nothing, because no banner would have been due anyway. The service returned by the killing start must report `ADNETWORK_ADMOB` from `GetAdNetwork()`, in line with the stored `network` preference. `GetBanner(1, 1)` must start nothing. The comment at the top of that test is extended to say so.

For the delay, the new test serves only the spades banner for moment 3 with `DELAY::2` and makes four calls. Calls 0 and 3 must give the spades link, and calls 1 and 2 must give nothing. Under `DELAY::1` the existing test expects a showing, one empty call, then a showing. If the service treated every delay as one, call 2 here would show a banner and the new test would fail. I keep the served text in the same form as the existing moment test, with `ARTHOST` and no `NEXT_FILE` line. That way the art download behaves as it already does there.

In the dialog test, the case with button text now also clicks `YesButton`. It expects the gofree market link to be opened and the dialog to be finishing. So far that button was only tried on a dialog built from the service's banner intent. This covers it when the dialog is started straight from extras. The comment before that group is corrected to say what the Yes button does, alongside Close.

I also extend the header comment so that it mentions the boundary cases. A reader then knows that some tests deliberately expect nothing to change.

All the new calls are ones the file already makes: `GetBanner`, `GetAdNetwork`, `GetAIFNETParameter`, the preference reads, `mPromoServer` fields, `idle`, `click`, `view` and `onDraw`. No new import is needed, since `File`, `AdsMonitor` and `Canvas` are already imported. The helpers that click or idle declare `throws Exception` like the tests that call them, so they do not depend on exactly what `click` and `idle` throw. No existing assertion is removed or loosened. The old tests keep their checks and their timing, and only reach the game screen, the stored files and the redraw loop through the helpers.

@@ -4,7 +4,8 @@
  * builds the service with its start extras and idles until its download is done. The service tests
  * then read its shared preferences, the files it writes to external storage and the activities it
  * starts. The ad tests count the views in the ads container as MoPub fails or an ad keeps
- * redrawing.
+ * redrawing. Each limit is also tried from the side where nothing should happen: a short burst of
+ * redrawing, a run of MoPub failures not yet used up, and banner art whose refresh is not yet due.
  */
 package uk.co.zalnovik.backgammonfree;
 
@@ -50,6 +51,12 @@
 	 */
 	private static final String NEXT_FILE = "NETHOST::http://promo.example/nethost/list.txt\n";
 
+	/**
+	 * A file whose startup banner shows spades_banner.png from ARTHOST. Every start downloads it,
+	 * and the art is refreshed after 60 minutes.
+	 */
+	private static final String SPADES_ART = NEXT_FILE + "ARTHOST::http://promo.example/art/\nREFRESH::0\nARTREFRESH::60\nBANNER::1||+S||spades_banner.png|market://details?id=uk.co.zalnovik.spadesfree|0\n";
+
 	@Before
 	public void downloadInTurn()
 	{
@@ -65,6 +72,36 @@
 	private static Intent nextStarted()
 	{
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * A file the service keeps under getExternalFilesDir().
+	 */
+	private static File storedFile(String aName)
+	{
+		return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), aName);
+	}
+
+	/**
+	 * Goes from the title screen to a new easy game, where the ads container is shown.
+	 */
+	private void startGame() throws Exception
+	{
+		click(R.id.ButtonPlay);
+		click(R.id.EasyButton);
+		click(R.id.NewGameSettings_ContinueButton);
+	}
+
+	/**
+	 * Draws the ads container aFrames times, 50 ms apart.
+	 */
+	private void redraw(AdsMonitor aAds, int aFrames) throws Exception
+	{
+		for (int frame = 0; frame < aFrames; frame++)
+		{
+			aAds.onDraw(new Canvas());
+			idle(50);
+		}
 	}
 
 	@Test
@@ -93,9 +130,7 @@
 	{
 		startWithPromoService(null);
 		assertEquals(HelperService.ADNETWORK_MOPUB, mService.GetAdNetwork());
-		click(R.id.ButtonPlay);
-		click(R.id.EasyButton);
-		click(R.id.NewGameSettings_ContinueButton);
+		startGame();
 		FrameLayout ads = (FrameLayout)view(R.id.adcontainer);
 		idle(4000);
 		assertTrue(ads.getChildAt(0) instanceof MoPubView);
@@ -106,12 +141,27 @@
 	}
 
 	@Test
+	public void moPubKeepsItsPlaceUntilAllItsFailuresAreUsed() throws Exception
+	{
+		startWithPromoService(null);
+		startGame();
+		FrameLayout ads = (FrameLayout)view(R.id.adcontainer);
+		idle(4000);
+		assertTrue(ads.getChildAt(0) instanceof MoPubView);
+		// Six seconds give only two of the four failures, so MoPub is still the view shown.
+		idle(6000);
+		assertTrue(ads.getChildAt(0) instanceof MoPubView);
+		// Six more seconds use up the failures, and AdMob takes its place as before.
+		idle(6000);
+		assertEquals(1, ads.getChildCount());
+		assertTrue(ads.getChildAt(0) instanceof AdView);
+	}
+
+	@Test
 	public void anAdThatKeepsRedrawingIsDroppedAndTheAdsRetried() throws Exception
 	{
 		startWithPromoService("ADNETWORK::2\n");
-		click(R.id.ButtonPlay);
-		click(R.id.EasyButton);
-		click(R.id.NewGameSettings_ContinueButton);
+		startGame();
 		AdsMonitor ads = (AdsMonitor)view(R.id.adcontainer);
 		idle(3000);
 		assertEquals(2, ads.getChildCount()); // the layout's MoPub view, and the AdMob view the service's network asks for
@@ -121,16 +171,32 @@
 		{
 			// Seventy draws 50 ms apart give 3.5 s of steady redrawing, then 600 ms are left for
 			// the monitor to act before the children are counted.
-			for (int frame = 0; frame < 70; frame++)
-			{
-				ads.onDraw(new Canvas());
-				idle(50);
-			}
+			redraw(ads, 70);
 			idle(600);
 			children[kill] = ads.getChildCount();
 		}
 		assertEquals(3, children[0]); // the first time the ads are only asked for again
 		assertEquals(1, children[1]); // the second time they are dropped first
+	}
+
+	@Test
+	public void shortBurstsOfRedrawingLeaveTheAdsAlone() throws Exception
+	{
+		startWithPromoService("ADNETWORK::2\n");
+		startGame();
+		AdsMonitor ads = (AdsMonitor)view(R.id.adcontainer);
+		idle(3000);
+		assertEquals(2, ads.getChildCount());
+		// Twenty draws are one second of redrawing, well short of the steady redrawing the monitor
+		// acts on. A pause between two such bursts keeps them from counting as one.
+		redraw(ads, 20);
+		idle(600);
+		assertEquals(2, ads.getChildCount());
+		idle(2000);
+		redraw(ads, 20);
+		idle(600);
+		assertEquals(2, ads.getChildCount());
+		assertTrue(ads.getChildAt(1) instanceof AdView);
 	}
 
 	private HelperService startService() throws Exception
@@ -168,7 +234,7 @@
 		// B.current.
 		serve(NEXT_FILE + "REFRESH::0\nADNETWORK::2\nSPID::7\nBANNER::1|Hello|||||0\n");
 		startService();
-		assertTrue(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "B.current").exists());
+		assertTrue(storedFile("B.current").exists());
 
 		mPromoServer.mFailing = true;
 		HelperService failed = startService();
@@ -187,14 +253,49 @@
 	}
 
 	@Test
+	public void aDownloadThatWorksAgainReplacesTheFileInHand() throws Exception
+	{
+		serve(NEXT_FILE + "REFRESH::0\nSPID::7\nBANNER::1|Hello|||||0\n");
+		startService();
+		mPromoServer.mFailing = true;
+		startService().GetBanner(1, 1);
+		assertEquals(1, servicePrefs().getInt("backoff_count", 0));
+		startService(); // the start that makes no request
+		// Once the server answers again its new file replaces the one in hand, and no failure is
+		// counted.
+		mPromoServer.mFailing = false;
+		serve(NEXT_FILE + "REFRESH::0\nSPID::9\nBANNER::1|Hello|||||0\n");
+		int requests = mPromoServer.mRequests;
+		HelperService service = startService();
+		assertEquals(requests + 1, mPromoServer.mRequests);
+		assertEquals(9, service.GetAIFNETParameter(HelperService.PARAM_SPID));
+		service.GetBanner(1, 1);
+		assertEquals(0, servicePrefs().getInt("backoff_count", -1));
+	}
+
+	@Test
+	public void aFirstDownloadThatFailsLeavesNothingToShow() throws Exception
+	{
+		servicePrefs().edit().putInt("delay1", 0).commit(); // a startup banner would be due
+		serve(NEXT_FILE + "REFRESH::0\nSPID::7\nBANNER::1|Hello|||||0\n");
+		mPromoServer.mFailing = true;
+		HelperService failed = startService();
+		// With no earlier file there is no processed file and no banner, and the failure is counted.
+		assertFalse(storedFile("B.current").exists());
+		failed.GetBanner(1, 1);
+		assertNull(nextStarted());
+		assertEquals(1, servicePrefs().getInt("backoff_count", 0));
+	}
+
+	@Test
 	public void bannerArtIsKeptUntilItsRefreshIsDue() throws Exception
 	{
 		servicePrefs().edit().putInt("delay1", 0).commit(); // the startup banner is due
 		// ARTREFRESH::60 against a refresh time set 61 minutes back makes the art due. Setting the
 		// file's time to 1000 shows when it has been fetched again.
-		serve(NEXT_FILE + "ARTHOST::http://promo.example/art/\nREFRESH::0\nARTREFRESH::60\nBANNER::1||+S||spades_banner.png|market://details?id=uk.co.zalnovik.spadesfree|0\n");
-		startService();
-		File art = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "spades_banner.png");
+		serve(SPADES_ART);
+		startService();
+		File art = storedFile("spades_banner.png");
 		assertTrue(art.exists());
 		assertTrue(art.setLastModified(1000));
 
@@ -208,21 +309,43 @@
 	}
 
 	@Test
+	public void bannerArtIsNotFetchedAgainAMinuteBeforeItsRefresh() throws Exception
+	{
+		servicePrefs().edit().putInt("delay1", 0).commit(); // the startup banner is due
+		serve(SPADES_ART);
+		startService();
+		File art = storedFile("spades_banner.png");
+		assertTrue(art.exists());
+		assertTrue(art.setLastModified(1000));
+
+		// 59 minutes back is one minute short of ARTREFRESH::60, so the art in hand is kept.
+		servicePrefs().edit().putLong("lastgraphicrefreshtime", System.currentTimeMillis() - 59 * 60 * 1000).commit();
+		startService();
+		assertTrue(art.exists());
+		assertEquals(1000, art.lastModified());
+	}
+
+	@Test
 	public void aKillLineWithdrawsThePromo() throws Exception
 	{
 		// A KILL line deletes B.current, switches the stored network to AdMob and sets
-		// backoff_preset to 16.
+		// backoff_preset to 16. The service then offers AdMob and shows no banner, even one that
+		// is due.
+		servicePrefs().edit().putInt("delay1", 0).commit(); // the startup banner would be due
 		serve(NEXT_FILE + "REFRESH::0\nADNETWORK::1\nBANNER::1|Hello|||||0\n");
 		startService();
-		File processed = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "B.current");
+		File processed = storedFile("B.current");
 		assertTrue(processed.exists());
 		assertEquals(HelperService.ADNETWORK_MOPUB, servicePrefs().getInt("network", 0));
 
 		serve("KILL::1\n");
-		startService();
+		HelperService killed = startService();
 		assertFalse(processed.exists());
 		assertEquals(HelperService.ADNETWORK_ADMOB, servicePrefs().getInt("network", 0));
 		assertEquals(16, servicePrefs().getInt("backoff_preset", 0));
+		assertEquals(HelperService.ADNETWORK_ADMOB, killed.GetAdNetwork());
+		killed.GetBanner(1, 1);
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -265,6 +388,26 @@
 		}
 	}
 
+	@Test
+	public void aLongerDelayLeavesMoreCallsEmpty() throws Exception
+	{
+		serve("ARTHOST::http://promo.example/art/\nDELAY::2\n"
+				+ "BANNER::3||+S||spades_banner.png|market://details?id=uk.co.zalnovik.spadesfree|0\n");
+		HelperService service = startService();
+		// DELAY::2 leaves the two calls after a showing empty, and the third shows the banner again.
+		for (int i = 0; i < 4; i++)
+		{
+			service.GetBanner(1, 3);
+			Intent banner = nextStarted();
+			if (i == 1 || i == 2)
+			{
+				assertNull(banner); // still within the delay
+				continue;
+			}
+			assertEquals("market://details?id=uk.co.zalnovik.spadesfree", banner.getStringExtra("uk.co.zalnovik.onlinepromo.AppLink"));
+		}
+	}
+
 	/**
 	 * Starts the banner dialog straight from intent extras, without the service. A null graphic
 	 * means no image.
@@ -290,8 +433,8 @@
 		text.findViewById(R.id.RootView).performClick();
 		assertEquals("market://details?id=uk.co.zalnovik.gofree", nextStarted().getData().toString());
 
-		// The code "+G" adds an icon, and button text adds a Yes button. Close finishes the dialog
-		// without opening anything.
+		// The code "+G" adds an icon, and button text adds a Yes button, which opens the link and
+		// finishes the dialog. Close finishes the dialog without opening anything.
 		Activity icon = banner("Go Free", "+G", "", null);
 		assertNotNull(icon.findViewById(R.id.icon));
 		assertNull(icon.findViewById(R.id.YesButton));
@@ -299,6 +442,9 @@
 		Activity button = banner("Go Free", "", "Get it", null);
 		assertNull(button.findViewById(R.id.icon));
 		assertEquals("Get it", ((TextView)button.findViewById(R.id.YesButton)).getText().toString());
+		button.findViewById(R.id.YesButton).performClick();
+		assertEquals("market://details?id=uk.co.zalnovik.gofree", nextStarted().getData().toString());
+		assertTrue(button.isFinishing());
 
 		Activity both = banner("Go Free", "+G", "Get it", null);
 		assertNotNull(both.findViewById(R.id.icon));
